When someone confirms leaving curtain calibration, the curtain is told to stop only if the track-selection, settings and control screens are all closed. If any of them is open, the user lands on another screen while the motor may still be running a calibration they have just abandoned. Confirming the exit should stop the curtain whichever screen comes next, and the choice of that screen should stay as it is. A missing device must never prevent leaving: asking for a stop with no device set should do nothing, where today it throws. Choosing to continue calibration must still send nothing.

The first callback in `goBack()` does two jobs: it abandons the calibration and it picks the screen to return to. The stop command is tied to the second job. `stopAction()` sits only in the last `else`, and the comment there says outright that the other branches leave without sending a command. So whether the curtain is told to stop depends on which activities happen to be open, which says nothing about whether the motor is moving.

That is the wrong condition. The dialog tells the user that the device is in calibration mode, and confirming the exit means the same thing in every branch. Calibration is normally entered from another curtain screen, so the branches that skip the command are probably the common ones, and the fallback that sends it is probably the rare one.

Take a user who starts from the settings screen, with track selection not alive. At present the callback returns to `CurtainSettingsActivity` and no command goes out, so a curtain in motion keeps going until something else stops it. With the new lines, `stopAction()` runs first and requests `CmdGenerator.curtainStop(3)`, and then the same check leads to the same settings screen. With none of the three screens open, the outcome matches today's: one stop request, then `finish()`.

I put a single call ahead of the whole chain instead of repeating it in each branch. Repeating it would also work today, but the next destination someone adds could miss it in just the same way. The call in the fallback then has to go, or that path would send the command twice. Stopping as soon as the dialog opens is another option, but it is wrong here: the second callback is empty, so a user who chooses to continue would return to a calibration that had been silently halted.

Calling `stopAction()` everywhere exposes a second weakness. It evaluates `device!!` inside a launched coroutine, so a null `device` throws there, and on Android that uncaught exception most likely brings the app down. Today only the fallback runs that risk. If I moved the call and left the assertion alone, someone returning to the control screen with no device set would go from a clean exit to a probable crash. That would be a regression caused by the fix, so the null case has to be handled in the same step.

For that reason `stopAction()` now reads `device` into a local and returns when it is null. With a null `device` and the control screen open, the present code simply goes back. The new code skips the command and goes back as well. With a null `device` and no curtain screen open, the present code launches a coroutine that throws, while the new code just finishes. Returning quietly seems right to me, because without a device there is nothing to address a stop to, and leaving is what the user asked for.

Reading the device before the launch also settles when it is read. `MainScope()` dispatches to the main thread, so the coroutine body runs only after the dialog callback has returned, by which time `finish()` or `finishToActivity` has already been called. The local fixes the target while the screen is still in use. The send itself still starts after that callback, just as it already does in the fallback, so I keep the launch as it is. Whether the BLE connection outlives this screen in the other branches still has to be checked on a real device.

`goBack()`, `stopAction()` and `onBackPressed()` keep their signatures, so the calibration screens that call them need no change. The linkage calibration screen calls `finish()` directly when it is fine-tuning, so that path bypasses this dialog and behaves as before. Two comments describe the stop as belonging to the fallback, and the one on `stopAction()` says that it throws without a device, so all three need rewording.

A test should confirm the exit once for each of the four destinations, and expect exactly one stop command and an unchanged destination each time. The fallback case matters most for the count, since a leftover call would show up there as a second command. Two more cases are worth pinning down: choosing to continue sends nothing, and confirming with a null `device` sends nothing, throws nothing and still leaves the screen.

@@ -1,8 +1,7 @@
 /*
  * Base screen for the curtain calibration steps, which turns the back press into a confirmation
- * dialog. One of the dialog's callbacks picks where to return by checking which curtain screens
- * are still open. Only when none of them is open does it send a stop command to the device over
- * BLE before closing.
+ * dialog. The callback that confirms leaving first requests a stop of the curtain over BLE. It
+ * then picks where to return by checking which curtain screens are still open.
  */
 package com.valvodor.device.impl.curtain.ui.activity.initial
 
@@ -25,9 +24,11 @@
 abstract class CurtainInitialBaseActivity<T: ViewBinding>: DeviceOperateActivity<T>() {
 
     /**
-     * The dialog's first callback checks destinations in a fixed order: the track-selection
-     * screen, then the settings screen, then the control screen, and finally a plain finish. The
-     * second callback is empty.
+     * The dialog's first callback abandons the calibration, so it stops the curtain whichever
+     * screen comes next. It then checks destinations in a fixed order: the track-selection
+     * screen, then the settings screen, then the control screen, and finally a plain finish.
+     *
+     * The second callback is empty: the calibration goes on and no command is sent.
      */
     fun goBack(){
         TipUtil.showConfirmDialog(
@@ -36,6 +37,10 @@
             R.string.curtain_calibration_cancel,
             R.string.curtain_calibration_continue,
             {
+                // The curtain may still be moving, and that does not depend on which screens are
+                // open. Request the stop once here, before any branch leaves this screen.
+                stopAction()
+
                 if (CurtainSelectTrackActivity.alive) {
                     // While the track-selection screen is alive, the app goes to the main index
                     // route instead of unwinding the stack, and then this screen finishes.
@@ -47,22 +52,25 @@
                 } else if (ActivityUtils.isActivityExistsInStack(CurtainControlActivity::class.java)) {
                     ActivityUtils.finishToActivity(CurtainControlActivity::class.java, false)
                 } else {
-                    // Only this fallback branch stops the curtain. The other branches leave
-                    // without sending a command.
-                    stopAction()
+                    // No other curtain screen is open to return to, so just close this one.
                     this@CurtainInitialBaseActivity.finish()
                 }
             }){}
     }
 
     /**
-     * Each call launches on a fresh MainScope. `device!!` throws if no device has been set, and
-     * the empty callback ignores the command's result.
+     * Sends a stop command to the curtain. Without a device there is nothing to stop, so the call
+     * does nothing and the caller can still leave the screen.
+     *
+     * The device is read before the launch, because the coroutine body only runs after the caller
+     * has returned and may already have finished this screen. Each call launches on a fresh
+     * MainScope, and the empty callback ignores the command's result.
      */
     fun stopAction() {
+        val targetDevice = device ?: return
         MainScope().launch {
             DeviceController.sendBleCmd(
-                device!!,
+                targetDevice,
                 CmdGenerator.curtainStop(3)
             ) {
             }
